The deferred-payment viewing test removes its DP_XDOC row only in its own finally block, and the shared cleanup never touches that table. If a run is stopped before that finally block runs, the leftover row makes every later run fail on its insert, and nothing removes it. The test should clean up like all the other rows: before and after each test.

The class's fixture is built on one rule. `rows()` calls `clear()` first, so its inserts never meet rows left behind by a broken earlier run. `clear()` also runs after every test. Each table a test writes to gets a delete there, most keyed by the test accounts. The deferred-payment test breaks that rule. It inserts into DP_XDOC with ID 990081 and deletes that row in a `finally` around the body. Its own comment says `clear()` does not touch DP_XDOC.

That `finally` only helps when the JVM gets to run it. These tests stall when an expected window or alert never comes, so killing a stuck run is a normal event, and it leaves the row in place. On the next run the INSERT hits a duplicate ID and throws. That throw happens before the `try`, so the `finally` never runs and the stale row survives that run too. The test then fails every time until someone deletes the row by hand. The rows of every other table recover on their own, because `rows()` clears them first.

The fix is to give DP_XDOC a delete in `clear()` next to the others. With that in place the try/finally adds nothing, so the body returns to the plain shape of its neighbours. The DP_XDOC delete is keyed by `CPAYERACC = ?` bound to USD rather than by the literal ID. This follows the stated convention that `clear()` finds rows "by account alone". It also catches any other stray deferred payment on the test dollar account, and no other data can use that account. I place it before the XACC delete, with the other document tables. DP_XDOC probably has no foreign key that would make the order matter, but keeping account deletes last is the safe choice. The comment saying `clear()` does not touch DP_XDOC becomes false and goes with the `finally`.

Example: the database still holds row 990081 from a killed run. Under the present lines, `showsADeferredConversionAsItsOrder` fails on its INSERT with a duplicate key, and the row is still there afterwards. Under the new lines, `rows()` calls `clear()`, which deletes every DP_XDOC row whose payer account is 40702840900000000981. The insert succeeds, the list shows payment 990081, and the viewing assertions run as before. On a clean database both versions behave the same, and after the test the row is gone in both: in the present code through the `finally`, in the new code through `clear()` running as `@AfterEach`.

No assertion changes. The test still checks the credit account, the purpose and that the debit sum compares equal to 100 in the viewing form. Only the setup and teardown move to where the rest of the class keeps them.

@@ -67,6 +67,8 @@
         // is emptied at the delete below, it would find none.
         update("DELETE FROM CONV_CTRL WHERE ITRNNUM IN (SELECT ITRNNUM FROM TRN WHERE CTRNACCD = ?)", USD);
         update("DELETE FROM V_XPDOC WHERE CTRNACCD = ?", USD);
+        // Deferred payments are found by their payer account, the dollar account.
+        update("DELETE FROM DP_XDOC WHERE CPAYERACC = ?", USD);
         update("DELETE FROM PRINT_REPORT WHERE CREPORT = 'test_conv'");
         update("DELETE FROM TRN WHERE CTRNACCD = ?", USD);
         update("DELETE FROM XACC WHERE CACCACC IN (?, ?)", USD, RUR);
@@ -333,23 +335,17 @@
         // A deferred payment of kind 20, dated today, between the same two accounts.
         update("INSERT INTO DP_XDOC (ID, ITYPE, IDOCNUM, IDDOCTYPE, MSUMM, CCUR, CPAYERACC, CPAYERCUR, CRECIPACC, CCURC, IDSMR, CPURP, DCREATE)"
                 + " VALUES (990081, 20, 81, 2, 100, 'USD', ?, 'USD', ?, 'RUR', '1', 'test: продажа валюты', CURDATE ())", USD, RUR);
-        // clear() does not touch DP_XDOC, so this row is removed in finally, whether the test
-        // passes or fails.
-        try {
-            later(() -> { try { new ru.dorrara.fxpdoc.dp_doc.PDpXdocMain().start(new javafx.stage.Stage()); } catch (Exception ex) { throw new IllegalStateException(ex); } });
-            // The list window is the one holding a DP_XDOC node.
-            Window w = await("the list", () -> Window.getWindows().stream().filter(x -> node(x, "DP_XDOC") != null).findFirst().orElse(null));
-            TableView<ru.dorrara.fxpdoc.dp_doc.PDpXdoc> t = node(w, "DP_XDOC");
-            await("the payment", () -> t.getItems().stream().anyMatch(d -> Long.valueOf(990081).equals(d.getID())));
-            fx(() -> { t.getSelectionModel().select(t.getItems().stream().filter(d -> Long.valueOf(990081).equals(d.getID())).findFirst().orElseThrow()); return null; });
-            later(() -> ((Button) node(w, "VIEW")).fire());
-            Window v = window("Конверсионный ордер — просмотр");
-            await("its fields", () -> USD.equals(((TextInputControl) node(v, "ACC_DEB")).getText()));
-            assertEquals(List.of(RUR, "test: продажа валюты", 0), fx(() -> List.of(((TextInputControl) node(v, "ACC_CRED")).getText(),
-                    ((TextInputControl) node(v, "NPL")).getText(), new BigDecimal("100").compareTo((BigDecimal) ((JInvMoneyField) node(v, "SUMMA_DEB")).getValue()))));
-        } finally {
-            update("DELETE FROM DP_XDOC WHERE ID = 990081");
-        }
+        later(() -> { try { new ru.dorrara.fxpdoc.dp_doc.PDpXdocMain().start(new javafx.stage.Stage()); } catch (Exception ex) { throw new IllegalStateException(ex); } });
+        // The list window is the one holding a DP_XDOC node.
+        Window w = await("the list", () -> Window.getWindows().stream().filter(x -> node(x, "DP_XDOC") != null).findFirst().orElse(null));
+        TableView<ru.dorrara.fxpdoc.dp_doc.PDpXdoc> t = node(w, "DP_XDOC");
+        await("the payment", () -> t.getItems().stream().anyMatch(d -> Long.valueOf(990081).equals(d.getID())));
+        fx(() -> { t.getSelectionModel().select(t.getItems().stream().filter(d -> Long.valueOf(990081).equals(d.getID())).findFirst().orElseThrow()); return null; });
+        later(() -> ((Button) node(w, "VIEW")).fire());
+        Window v = window("Конверсионный ордер — просмотр");
+        await("its fields", () -> USD.equals(((TextInputControl) node(v, "ACC_DEB")).getText()));
+        assertEquals(List.of(RUR, "test: продажа валюты", 0), fx(() -> List.of(((TextInputControl) node(v, "ACC_CRED")).getText(),
+                ((TextInputControl) node(v, "NPL")).getText(), new BigDecimal("100").compareTo((BigDecimal) ((JInvMoneyField) node(v, "SUMMA_DEB")).getValue()))));
     }
 
     /** Opens the register, and its order 98201 (executed at the date given) by the action given. */
